When the system ends a location permission request without the user answering it, the GPS workout screen handles it as if the user had refused. The result is empty, and the user can be told that location is blocked for good when they never chose anything. A second request made while the first dialog is still open can end the same way. An unanswered request should not count as a refusal. It should be put to the user one more time and then dropped quietly, or lead straight to locating if access is already held. Real answers must behave as they do now.

handleLocationPermissionResult takes every result for code 0 and asks one question first: does PermissionChecker.verifyPermissions accept grantResults? If not, it asks whether a rationale should be shown, and when the answer is no it calls showNeverAskForBackgroundLocation. That reading is sound only if the user actually answered. Android also delivers a result with empty arrays when the interaction is interrupted, and its documentation says to treat that as a cancellation. Nothing in the present branch looks at the length of grantResults, so a cancellation goes down the same path as a refusal.

Take a first run where the user has never been asked and the request is interrupted. The call arrives with requestCode 0 and grantResults of length 0. verifyPermissions probably returns false for an empty array; I should confirm that, although returning true would be no better, since location would then be requested without permission. The rationale check is false because the user has never declined, so the present lines show the never-ask-again notice. With the new lines the length check comes first, handleCancelledRequest runs, and the system dialog is opened again with no notice at all.

The same empty result appears when a second request goes out while one is still open, because the platform allows only one set at a time and answers the extra one immediately with empty arrays. The activity calls requestLocationPermissions on itself, and if it does so during start-up, a recreation with the dialog up would probably trigger exactly this. The user would then see a notice about a permanent refusal on top of a dialog they are still reading.

The smallest cure would be to ignore empty results. That removes the wrong notice, but after a genuine interruption it leaves the user on a workout screen with neither location nor a question. Asking again without limit is worse: while another dialog is open, each new request is cancelled on the spot, inside the call, so the code would recurse. One more attempt covers the interruption and still ends. If it is cancelled too, I stop silently, because a dialog may still be open and its real answer will arrive through the same method.

To count that one attempt I need to remember which activity has had it. A second request code would carry this without any state, but it could collide with a code the activity uses for something else, or be filtered out before it reaches this class, and I would have to check both. Keeping code 0 avoids the question. So I hold a static WeakReference, in the same spirit as PermissionRetryCallback, which already holds its activity weakly so as not to keep it alive. A recreated activity is a different instance and gets its own attempt, which is harmless.

Order matters in handleCancelledRequest. The reference has to be set before askSystem is called, since the cancellation can come back synchronously and must find the mark in place. A finishing activity is left alone, as there is no point in opening a dialog over a screen that is going away. If both permissions turn out to be held by then, requestLocation runs directly, which matches what requestLocationPermissions does when it finds them held.

The mark is cleared at the start of requestLocationPermissions, so every fresh run of the flow has its own second attempt. Suppose the activity calls it twice while the first dialog stays open. The second call clears the mark and asks, gets an empty result, sets the mark and asks again, gets another empty result and returns. No notice appears, and when the user finally grants both permissions the result has length 2 and reaches verifyPermissions exactly as it does today.

The system request is currently written out twice, once in requestLocationPermissions and once in proceed, each with a literal 0. The repeat attempt would make a third copy, so all of them go through askSystem and the code gets a name whose value remains 0. getLocationPermissions stays in place even though proceed no longer needs it, because other code in the package may call it. The header comment gains a sentence on unanswered requests, since its account of how results are turned into notices would otherwise be incomplete.

Tests should pin down the empty array first: one empty result leads to exactly one further request and no notice, and a second empty result leads to neither. A new call to requestLocationPermissions should allow the extra attempt again. An empty result with both permissions held should call requestLocation, and one for a finishing activity should do nothing. Finally, a non-empty refusal with no rationale due must still reach showNeverAskForBackgroundLocation, and an empty result for any code other than 0 must still be ignored.

@@ -3,7 +3,8 @@
  * are already held it goes straight to requestLocation; otherwise it shows the activity's
  * rationale or asks the system with request code 0. handleLocationPermissionResult has to be fed
  * the activity's permission results, and it turns the answer for code 0 into a location request, a
- * never-ask-again notice or a denied notice.
+ * never-ask-again notice or a denied notice. A request that the system ends without an answer is
+ * no refusal: it is asked once more and then dropped without a notice.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -25,6 +26,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final int LOCATION_REQUEST_CODE = 0;
+
+    /**
+     * The activity whose cancelled request has already been asked again, or null. Held weakly so
+     * it does not keep the activity alive; only touched on the main thread.
+     */
+    private static WeakReference<GpsBaseMapWorkoutActivity> reaskedActivityRef;
+
     /**
      * Returns the shared array itself, so callers must not change it.
      */
@@ -36,13 +45,40 @@
      * <p>请求获取权限</p>
      */
     static void requestLocationPermissions(GpsBaseMapWorkoutActivity activity) {
+        // Every new run of the flow may ask once more after a cancelled request.
+        reaskedActivityRef = null;
         if (PermissionChecker.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.requestLocation();
         } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showRationaleForBackgroundLocation(new PermissionRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+            askSystem(activity);
         }
+    }
+
+    private static void askSystem(GpsBaseMapWorkoutActivity activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Handles a request that ended without an answer, because it was interrupted or because
+     * another request was still open. Asks again once; a second cancellation is dropped, since an
+     * open dialog still delivers its own answer.
+     */
+    private static void handleCancelledRequest(GpsBaseMapWorkoutActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (PermissionChecker.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            activity.requestLocation();
+            return;
+        }
+        if (reaskedActivityRef != null && reaskedActivityRef.get() == activity) {
+            return;
+        }
+        // Set before asking: the system may report the next cancellation from within the call.
+        reaskedActivityRef = new WeakReference<>(activity);
+        askSystem(activity);
     }
 
     /**
@@ -62,7 +98,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LocationPermissionHelper.getLocationPermissions(), 0);
+            askSystem(activity);
         }
     }
 
@@ -70,8 +106,10 @@
                                                int requestCode, int[] grantResults) {
         // Results for any other request code are ignored, so the activity can pass every result
         // here.
-        if (requestCode == 0) {
-            if (PermissionChecker.verifyPermissions(grantResults)) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                handleCancelledRequest(activity);
+            } else if (PermissionChecker.verifyPermissions(grantResults)) {
                 activity.requestLocation();
             } else if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                 activity.showNeverAskForBackgroundLocation();
